In edit mode the new-case form has no way to undo a choice. Once a component type, repair type or community is picked, the user can only swap it for another candidate. They can never return a row to empty, for instance to drop a component type picked by mistake before choosing a different one. Code that tries to reset a row by passing nothing back for the component type crashes. A long press on a filled row should clear that row and confirm it with a short toast. Clearing the component type should also clear the repair type and its candidates. The read-only form stays unchanged.

In edit mode, getView gives each row one click listener, which opens the picker for that row. Every choice comes back through setSelecte(position, item), which stores it in selectedItems. For row 0 it also parses item.getID(), rebuilds sons through refreshSons and sets row 1 to null. There is no path that makes a filled row empty again, apart from row 1 being cleared when a component type is chosen. A caller that tries setSelecte(0, null) gets a NullPointerException from item.getID() after row 0 is set to null but before sons or row 1 is reset.

Clearing matters because the component type drives the repair-type candidates. If a user picks the wrong component type, the only way out today is to pick another one. The form can never get back to its starting state of three empty rows. Any row can already be left empty at creation, since the editable constructor fills selectedItems with three nulls. So an empty row is a normal state that the rest of the class already copes with. getView shows an empty string for it and isEnable() reports false.

I want a long press as the gesture. The row's normal tap is already taken by the picker, and a long press on the same view does not disturb it. When onLongClick returns true, the tap does not fire afterwards. I considered a clear entry inside the picker instead. That would mean changing ItemSelectedActivity and the result handling in the calling activity, both of which live outside this adapter. A long-click listener keeps the feature inside this class. The listener goes in the same isEnable block as the click listener, so the read-only constructor, which sets isEnable to false, still gets no handling at all.

The listener returns false for a row that is already empty, so a long press there clears nothing and is not consumed, and the tap's picker opens on release. For a filled row it calls setSelecte(position, null), then notifyDataSetChanged() so the emptied text shows at once. It also shows a toast with TZToastTool.essential, the same helper the click listener already uses, naming the cleared row from TITLES. Calling notifyDataSetChanged here differs from the picker path, where the caller refreshes. That is fine because the long press is handled wholly inside the adapter and no caller is involved.

setSelecte must accept null. For rows 1 and 2, setting null is already safe. For row 0 with a null item, it skips parseInt and sets sons back to null, which is its state before any component type has been chosen. It still clears row 1 as before. Putting sons back to null rather than leaving the old children matters: otherwise the repair-type picker would keep offering children of a component type that is no longer chosen. The non-null path is unchanged, including the parseInt that throws for a non-numeric ID. I also update the javadoc and the comment in getView about when sons is null, since both now need to mention clearing.

A worked example: the user picks a component type whose ID is "7", then a repair type and a community. Today selectedItems holds all three choices and isEnable() is true. Nothing in the adapter can take the component type back out, and setSelecte(0, null) throws. With the change, a long press on row 0 leaves selectedItems as [null, null, community]. sons becomes null, both top rows show empty text, a toast reads 已清除部件类型, and isEnable() is false. A long press on row 2 alone leaves the first two choices and sons untouched and empties only the community. A long press on an already empty row changes no choice and shows no clearing toast, though the picker still opens on release.

The getters getRegion, getMainEventType and getSubEventType are untouched. They can now see null after a clear, but a null could already reach them before any choice was made. Callers probably check isEnable() before reading them, and that check still returns false as soon as any row is cleared. The class header comment and the comment on the isEnable field need to mention long presses, because both describe what the rows react to.

A test should cover several cases. setSelecte(0, null) after a numeric choice should leave rows 0 and 1 null and isEnable() false. setSelecte(2, null) should leave rows 0 and 1 as they were. After row 0 is cleared, the list sent for row 1 should be null again, not the old children. An instrumented test could also long-press a filled row and an empty row and check that only the filled one changes.

@@ -3,8 +3,10 @@
  * shows its current choice. In edit mode the rows start empty, and tapping a row opens a picker
  * for result, passing that row's candidate list. The caller passes the chosen item back through
  * setSelecte. Choosing a component type rebuilds the repair-type candidates from that type's
- * children and clears any repair type already chosen. The read-only constructor shows given
- * choices with no click handling. isEnable() reports whether all three rows are filled, and the
+ * children and clears any repair type already chosen. In edit mode a long press on a filled row
+ * clears its choice; clearing the component type also clears the repair type and its candidates.
+ * The read-only constructor shows given choices with no click or long-press handling. isEnable()
+ * reports whether all three rows are filled, and the
  * getters turn the choices into results.
  */
 package com.taltator.mqedt.adapter;
@@ -46,8 +48,8 @@
     private List<ArrayAdapterItem> items;
     private Context context;
     /**
-     * This field only decides whether rows react to taps; the isEnable() method instead checks
-     * whether every row is filled.
+     * This field only decides whether rows react to taps and long presses; the isEnable() method
+     * instead checks whether every row is filled.
      */
     private boolean isEnable = true;
     private LayoutInflater mInflater;
@@ -122,12 +124,23 @@
                     intent.putExtra("title", "新建案卷");
                     intent.putExtra("toClass", NHWYCreateFileActivity.class);
                     intent.putExtra("index", position);
-                    // sons stays null until a component type has been chosen, so tapping the
-                    // second row first sends a null list.
+                    // sons is null until a component type has been chosen and again after that
+                    // choice is cleared, so tapping the second row then sends a null list.
                     intent.putExtra("items", (Serializable) NHWYNewEventAdapter.this.getItemsForType(position));
                     ((Activity) context).startActivityForResult(intent, 100);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears a filled row; an empty row has nothing to clear.
+                    if (selectedItems.get(position) == null) return false;
+                    setSelecte(position, null);
+                    notifyDataSetChanged();
+                    TZToastTool.essential("已清除" + TITLES[position]);
+                    return true;
+                }
+            });
         }
         return item;
     }
@@ -135,12 +148,14 @@
     /**
      * Does not redraw; the caller refreshes the view. For example, choosing a parent whose ID is
      * "7" keeps only the items whose parent id is 7 and clears row 1. A non-numeric ID makes
-     * parseInt throw.
+     * parseInt throw. A null item clears the row; clearing row 0 also sets sons back to null and
+     * clears row 1.
      */
     public void setSelecte(int position, ArrayAdapterItem item) {
         selectedItems.set(position, item);
         if (position == 0) {
-            refreshSons(Integer.parseInt(item.getID()));
+            if (item == null) sons = null;
+            else refreshSons(Integer.parseInt(item.getID()));
             selectedItems.set(1, null);
         }
     }
